When a user comes back to the app after more than the splash interval, a cached splash ad opens over whatever screen they return to. Only the ad screen and the guide screen are exempt. A screen that sends the user out on purpose, say to take a photo, has no way to stop the ad from interrupting the return. Let a screen refuse splash ads altogether, or ask that just its next return be free of one, even if Android recreates the screen meanwhile. An ad already waiting to open should be dropped too. Screens that ask for nothing behave as today.

The splash ad decision sits in onResume of the shared base screen. It asks AppManager whether nothing is in the foreground, rules out SplashAdsActivity and GuideActivity, and then reads the saved background timestamp. If the user has been away for more than Constants.TIME_SPLASH seconds and cached ads exist, the ad screen opens 500 ms later. Nothing in that condition asks the screen itself whether this is a good moment.

The need comes from what a foreground count can tell. It drops to zero when the user abandons the app, and equally when a screen hands over to a camera or a document picker and waits for an answer. In both cases the pause saves the time and the next resume measures the gap. The base class cannot tell the two apart; only the screen that starts the trip knows, so the screen needs a way to say so.

I want two forms of this. Some screens may never want an ad on top, and that is a fixed property, so an overridable method fits: isSplashAdsAllowed, in the same style as getBarColor, which ScanActivity and CategoryListActivity already override. Other screens are happy with ads in general and only want one particular return left alone. For them a one-time request, skipNextSplashAds, is the better shape, because a permanent refusal would give away every later ad as well.

The two existing exclusions move into the default of isSplashAdsAllowed. It returns false for SplashAdsActivity and GuideActivity and true for everything else, so the condition in onResume keeps its meaning for any screen that overrides nothing. Adding more class names to the condition instead would make the base class list every such screen, and it still could not express a request that holds for a single return.

I also consider writing a fresh background timestamp when a screen asks to be skipped. That fails for the case that matters: the pause that follows saves the time anyway, and a long stay in the camera still exceeds the interval on the way back. The timestamp records when the app left the foreground, and I prefer to leave that meaning alone and keep the request as a separate boolean.

The request has to be used up at a clear point. At the start of the ad decision, onResume copies mSkipNextSplashAds into a local and clears the field, before any other check. The request therefore covers exactly one resume, whether or not an ad would have opened. Clearing it only when an ad is really suppressed would let it survive a quick trip to the camera and swallow an unrelated ad much later.

Take TIME_SPLASH as 60 purely for illustration, with cached ads present and a user who spends 90 seconds in the camera. Today the gap is 90000 ms against a limit of 60000 ms, so the ad opens half a second after the return. With skipNextSplashAds called before leaving, the local is true, the whole block is passed over, and no ad is queued. If the same user later leaves for 90 seconds without a request, the field is false again and the ad opens as it does today.

There is a smaller window to close. The ad is posted with a 500 ms delay through a Handler that nobody keeps, so once queued it cannot be withdrawn. A user who returns and taps a photo button after 200 ms would have the ad started about 300 ms later, over the trip the screen has just asked to protect. I therefore keep the Handler and the Runnable as fields, and skipNextSplashAds removes the waiting callback as well as setting the boolean. The Runnable starts the same Intent with the same extra, and the delay stays at 500.

An external trip is also when Android is most likely to destroy the screen to reclaim memory. A plain field would come back false, and the ad would appear in just the case the request is meant for. So onSaveInstanceState stores the boolean, and onCreate reads it back when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false.

A few limits are worth accepting. If a screen makes the request and the external app then fails to start, the request stays set until the next resume and may cost one ad, which I find harmless. An ad that is waiting when a screen pauses without asking for anything still opens, since cancelling there would change screens that never opted in. The request also belongs to one instance, so a different screen reached first on the return decides for itself.

Compatibility looks simple. MandateListActivity overrides both onResume and onPause, and CategoryListActivity calls super.onResume, so the decision stays inside the base onResume where they already meet it. The new methods are protected and nothing is abstract, so no subclass has to implement anything. The header comment says the ad opens whenever cached ads exist, which stops being the full story, so it needs to name both exceptions.

A test should first pin the default: a long absence with cached ads opens SplashAdsActivity once, after the delay. Then it should check that a request suppresses the next return and that a second long absence brings the ad back. Further cases are a screen whose isSplashAdsAllowed returns false, a request made while an ad is waiting, and a request followed by recreation from saved state. The ad and guide screens should still never trigger an ad on themselves.

@@ -3,7 +3,8 @@
  * increments AppManager's foreground count and onPause decrements it; when a pause brings the
  * count to zero, the time is saved. On a later resume, if no activity is in the foreground and
  * more than Constants.TIME_SPLASH seconds have passed, SplashAdsActivity opens whenever cached ads
- * exist. Every resume also runs a tracking upload check.
+ * exist, unless the screen refuses ads through isSplashAdsAllowed or has asked for that one return
+ * to be left alone with skipNextSplashAds. Every resume also runs a tracking upload check.
  */
 package com.evberen.yeeyiandroidapp.ui.base;
 
@@ -36,13 +37,33 @@
 
 public class BaseActivity3 extends AppCompatActivity {
 
+    private static final String STATE_SKIP_NEXT_SPLASH_ADS = "state_skip_next_splash_ads";
+
     protected Context mContext;
+
+    // Set by skipNextSplashAds and cleared by the next onResume.
+    private boolean mSkipNextSplashAds;
+
+    // Kept as fields so that skipNextSplashAds can drop an ad that is still waiting to open.
+    private final Handler mSplashAdsHandler = new Handler();
+    private final Runnable mOpenSplashAds = new Runnable() {
+        @Override
+        public void run() {
+            //跳转到广告界面
+            Intent intent = new Intent(mContext, SplashAdsActivity.class);
+            intent.putExtra("info", false);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarColorUtil.setBarColor(this, getBarColor());
         mContext = this;
+        if(savedInstanceState != null) {
+            mSkipNextSplashAds = savedInstanceState.getBoolean(STATE_SKIP_NEXT_SPLASH_ADS, false);
+        }
         AppManager.getInstance().addActivity(this);
     }
 
@@ -51,6 +72,32 @@
      */
     protected int getBarColor() {
         return getResources().getColor(R.color.search_bg);
+    }
+
+    /**
+     * Subclasses override this to return false when a splash ad must never open over them. The
+     * splash-ad and guide screens are excluded here so they do not reopen themselves.
+     */
+    protected boolean isSplashAdsAllowed() {
+        //启动页和引导页面除外
+        return !(mContext instanceof SplashAdsActivity) && !(mContext instanceof GuideActivity);
+    }
+
+    /**
+     * Call this just before sending the user out of the app on purpose, for example to the camera
+     * or a file picker. The next resume of this screen then opens no splash ad, and an ad that is
+     * still waiting to open is dropped.
+     */
+    protected void skipNextSplashAds() {
+        mSkipNextSplashAds = true;
+        mSplashAdsHandler.removeCallbacks(mOpenSplashAds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the other app.
+        outState.putBoolean(STATE_SKIP_NEXT_SPLASH_ADS, mSkipNextSplashAds);
     }
 
     @Override
@@ -63,11 +110,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked before addForeground, so it is true only when no other activity is foregrounded,
-        // such as when returning from the background. The splash-ad and guide screens are excluded
-        // so they do not reopen themselves.
-        if(AppManager.getInstance().isNoForeground() && !(mContext instanceof SplashAdsActivity)
-                && !(mContext instanceof GuideActivity)){  //启动页和引导页面除外，不考虑由后台切换到前台
+        // A skip request covers this resume only, whether or not an ad would have opened.
+        boolean skipSplashAds = mSkipNextSplashAds;
+        mSkipNextSplashAds = false;
+
+        // isNoForeground is checked before addForeground, so it is true only when no other activity
+        // is foregrounded, such as when returning from the background.
+        if(!skipSplashAds && AppManager.getInstance().isNoForeground()
+                && isSplashAdsAllowed()){  //不考虑由后台切换到前台
             long timestamp = SharedUtils.getAppBackgroundTimestamp(mContext);
             // TIME_SPLASH is in seconds, so it is multiplied by 1000 to compare with the
             // millisecond difference.
@@ -82,15 +132,7 @@
                     ArrayList<SplashAdsBean> splashAdsBeans = splashAds.getSplash();
                     if (splashAdsBeans != null && splashAdsBeans.size() > 0) {
                         // The ad screen opens 500 ms later, after this resume has completed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //跳转到广告界面
-                                Intent intent = new Intent(mContext, SplashAdsActivity.class);
-                                intent.putExtra("info", false);
-                                startActivity(intent);
-                            }
-                        }, 500);
+                        mSplashAdsHandler.postDelayed(mOpenSplashAds, 500);
                     }
                 }
             }
